The two stream link tests each spell out the same steps: reading what a request asks for, sending the reply, clicking a channel and waiting for it to play, then going back home. The request is read in a different way in each test, and the Xtream test's whole body sits in an extra block that serves no purpose. Have each shared step stated once and used by both tests, and drop the stray nesting, so that a later change to a step cannot reach only one test. Every check, link and reply must stay as it is.

Both tests follow the same course. Each runs a local server whose handler works out what was asked for and writes a reply, then clicks a channel, looks at the item being played, presses BACK and waits for the queue to clear. The course is written out in full twice, and the parts that truly differ, the list of odd links in one and the narrowed format list in the other, are hard to pick out from the parts that are merely repeated.

The reading of the request is the most awkward case, because the two handlers do the same thing in two ways. The playlist handler takes the raw path without its first character and adds a question mark and the raw query when there is one, over two long lines. The Xtream handler takes the whole request URI as a string and drops its first character. A reader has to work out whether the difference matters, and nothing nearby says that it does not.

It does not. For a request of the form a plain HTTP client sends, the URI is parsed from the request line, and its string form is the text it was parsed from. With the first link, the request is /live/one.ts?token=a%2Bb&exp=99. The present concatenation gives live/one.ts?token=a%2Bb&exp=99, and the string form without its leading slash gives the same, with the percent escape still raw. With /stream/two there is no query, so the present code adds an empty string and gives stream/two, and the string form gives stream/two as well.

So I let one helper, askedFor, return the string form without the slash, and both handlers call it. The alternative is to move the concatenation into the helper instead. That works too, but it carries a conditional that the simpler expression makes needless. The only input on which the two could part is a URI with a fragment, and HTTP clients do not send fragments to the server, so I accept that.

Having the asked text at hand in the Xtream handler also simplifies the test for the account answer. Today it compares the path with /player_api.php and then wraps the raw query in String.valueOf, so that a missing query becomes the word null and does not throw. That trick needs its own comment. Once the path is known to be /player_api.php, the text action= can only come from the query, so looking for it in the asked text answers the same question and never meets a null.

Two requests show it. For /player_api.php with no query at all, the present condition searches the word null, finds no action= and rewrites the answer. The new one searches player_api.php, finds none and rewrites it too. For /player_api.php?username=demo&action=get_live_streams, both find action= and leave the answer alone. I keep the path comparison exactly as it is, because a request for some other path must still pass through untouched.

The reply is the plainest duplicate: headers with status 200 and the body's length, the body itself, then closing the exchange. I put those three calls into answer, in the same order. It declares IOException, which is what the header and write calls throw, so it can be called from the same handler lambdas. The handlers still decide what the body is, since that is where they differ.

On the player side, clicking a channel is always followed by waiting for a live player. I join the two in play, which takes the activity, the view model and the channel's place in the list, and returns what playing gives. The click keeps the same AllChannels.INSTANCE and the same byte value of 2. In the loop the index is i, so the channel that is opened still matches the link it is compared with. In the Xtream test it is 0.

Passing the model in is deliberate. The helper could ask the activity for it and save a parameter, but both tests already hold the model they read their channels from, and handing over that very object leaves no question of whether a second lookup gives the same one.

Leaving the player becomes backHome: press BACK, then wait until the player queue's value is null. The wait matters most in the loop, where the next click has to start from home and not from an open player. I keep that reason as a comment at the call in the loop, because it explains the loop and not the helper. In the Xtream test the wait comes just before signing out, and it stays there.

The Xtream test also has a bare pair of braces around its whole body. It declares nothing outside them and repeats nothing, so the block only pushes every line one level deeper. I remove it and bring the body to the same depth as the other test. No variable changes scope in a way that matters, since the method ends where the block ends.

I considered going further and sharing the building of the activity and the final teardown as well. That would mean passing each test's body as a lambda that may throw checked exceptions, with a small interface to carry it, and the try and finally that guarantee the port is released would move out of sight. Two copies of that frame cost less than such indirection, so I leave it in each test.

The file's opening comment says that url and playing are shared by both tests. The Xtream test builds its link directly from the base and never goes through url, so the sentence is already off, and it would be more so afterwards. I rewrite it to name the helpers both tests really use. The new helpers are private, while url and playing keep their names, parameters and visibility in case another test class relies on them.

As this is test code, the assertions are what must not move. The loop still compares the played URI with the link as written, the MIME type with null, and the asked text with what the server recorded. The Xtream test still compares the stored link and then the played one with the same .m3u8 address. No new case is needed, because the existing ones exercise each helper: a query with an escape, a link with no query, and an account request beside the other requests. What remains to be confirmed is an ordinary run of both tests.

@@ -4,7 +4,8 @@
  * path and query, and answers all of them with one sample stream. The first test opens each
  * channel in turn and compares the played item's URI and MIME type with the link and with what the
  * server saw. The second test proxies an Xtream account and narrows its allowed formats to HLS.
- * The helpers url and playing are shared by both tests.
+ * Both tests read a request with askedFor, reply with answer, start a channel with play and leave
+ * it with backHome.
  */
 package org.oryva.app;
 
@@ -58,10 +59,9 @@
         // serve returns.
         String[] base = new String[1];
         com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
-            // Rebuilds the link as it was written, with no leading slash and with the raw query.
-            // For example, the first link is seen as "live/one.ts?token=a%2Bb&exp=99".
-            String asked = exchange.getRequestURI().getRawPath().substring(1)
-                    + (exchange.getRequestURI().getRawQuery() == null ? "" : "?" + exchange.getRequestURI().getRawQuery());
+            // The link as it was written. For example, the first one is seen as
+            // "live/one.ts?token=a%2Bb&exp=99".
+            String asked = askedFor(exchange);
             byte[] body = sample;
             if (asked.equals("list.m3u")) {
                 StringBuilder list = new StringBuilder("#EXTM3U\n");
@@ -77,9 +77,7 @@
                 // requests.
                 seen.merge(asked, 1, Integer::sum);
             }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, body);
         });
         // This is set before homeWith asks for the playlist, so the handler never sees a null
         // base.
@@ -94,8 +92,7 @@
                 // Confirms that channel i is link i, so the click index and the expected link
                 // match.
                 assertEquals("Link " + (i + 1), ProviderPlaylistTest.channels(model).get(i).rawName);
-                new ChannelClickAction(model, AllChannels.INSTANCE, i, (byte) 2).get();
-                Player player = playing(activity);
+                Player player = play(activity, model, i);
                 // The expected URI is the link as written. For example, "hls/FIVE.M3U8" keeps its
                 // upper-case extension and gets no query added.
                 assertEquals(link, url(base[0], link), player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -104,10 +101,8 @@
                 // The request has no scheme, so "HTTP:live/seven.ts" is looked up as
                 // "live/seven.ts".
                 assertEquals(link, Boolean.TRUE, seen.containsKey(link.replace("HTTP:", "")));
-                AppJourneyTest.press(activity, android.view.KeyEvent.KEYCODE_BACK);
-                // Waits until the queue clears, so the next click starts from home rather than
-                // zapping.
-                await(() -> model.getPlayerQueue().getValue() == null);
+                // The next click has to start from home rather than zap.
+                backHome(activity, model);
             }
             signOut(activity);
         } finally {
@@ -123,50 +118,68 @@
      * and played.
      */
     @Test public void anXtreamAccountAllowingOnlyHlsPlaysItsChannelsHlsLinks() throws Exception {
-        {
-            // This replaces the account's allowed-format list, leaving HLS as the only format.
-            String formats = "[\"m3u8\"]";
-            String[] urls = StubServers.startAll();
-            com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
-                // Forwards the same path and query to urls[1] and relays its whole answer.
-                byte[] body = new java.net.URL(urls[1] + exchange.getRequestURI().toString().substring(1)).openStream().readAllBytes();
-                // Only the account answer, which is player_api.php with no action, is rewritten.
-                // String.valueOf turns a missing query into "null" rather than throwing.
-                if (exchange.getRequestURI().getPath().equals("/player_api.php") && !String.valueOf(exchange.getRequestURI().getRawQuery()).contains("action=")) {
-                    // Only the exact text ["m3u8","ts"] is replaced. Any other spelling passes
-                    // through unchanged.
-                    body = new String(body, StandardCharsets.UTF_8).replace("[\"m3u8\",\"ts\"]", formats).getBytes(StandardCharsets.UTF_8);
-                }
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            String base = stubserver.StubHttp.baseUrl(server);
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-            MainActivity activity = controller.get();
-            try {
-                homeWith(activity, "Xtream", new XtreamCredentials(base, "demo", "demo1234"), "x");
-                MainViewModel model = activity.getMainViewModel();
-                // The link is built from the user, the password and stream id 1, with the .m3u8
-                // extension.
-                String link = base + "live/demo/demo1234/1.m3u8";
-                // The stored link already carries .m3u8 before any playback.
-                assertEquals(link, ProviderPlaylistTest.channels(model).get(0).info.url);
-                new ChannelClickAction(model, AllChannels.INSTANCE, 0, (byte) 2).get();
-                assertEquals(link, playing(activity).getCurrentMediaItem().localConfiguration.uri.toString());
-                AppJourneyTest.press(activity, android.view.KeyEvent.KEYCODE_BACK);
-                await(() -> model.getPlayerQueue().getValue() == null);
-                signOut(activity);
-            } finally {
-                controller.destroy();
-                server.stop(0);
+        // This replaces the account's allowed-format list, leaving HLS as the only format.
+        String formats = "[\"m3u8\"]";
+        String[] urls = StubServers.startAll();
+        com.sun.net.httpserver.HttpServer server = stubserver.StubHttp.serve(exchange -> {
+            // Forwards the same path and query to urls[1] and relays its whole answer.
+            String asked = askedFor(exchange);
+            byte[] body = new java.net.URL(urls[1] + asked).openStream().readAllBytes();
+            // Only the account answer, which is player_api.php with no action, is rewritten.
+            if (exchange.getRequestURI().getPath().equals("/player_api.php") && !asked.contains("action=")) {
+                // Only the exact text ["m3u8","ts"] is replaced. Any other spelling passes
+                // through unchanged.
+                body = new String(body, StandardCharsets.UTF_8).replace("[\"m3u8\",\"ts\"]", formats).getBytes(StandardCharsets.UTF_8);
             }
+            answer(exchange, body);
+        });
+        String base = stubserver.StubHttp.baseUrl(server);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        try {
+            homeWith(activity, "Xtream", new XtreamCredentials(base, "demo", "demo1234"), "x");
+            MainViewModel model = activity.getMainViewModel();
+            // The link is built from the user, the password and stream id 1, with the .m3u8
+            // extension.
+            String link = base + "live/demo/demo1234/1.m3u8";
+            // The stored link already carries .m3u8 before any playback.
+            assertEquals(link, ProviderPlaylistTest.channels(model).get(0).info.url);
+            assertEquals(link, play(activity, model, 0).getCurrentMediaItem().localConfiguration.uri.toString());
+            backHome(activity, model);
+            signOut(activity);
+        } finally {
+            controller.destroy();
+            server.stop(0);
         }
     }
 
     /** A link written after the playlist's server ("HTTP:" asks for the scheme in capitals). */
     static String url(String base, String link) {
         return link.startsWith("HTTP:") ? base.replace("http:", "HTTP:") + link.substring(5) : base + link;
+    }
+
+    /** What a request asks for, as the client wrote it: the raw path without its leading slash, and the query if any. */
+    private static String askedFor(com.sun.net.httpserver.HttpExchange exchange) {
+        return exchange.getRequestURI().toString().substring(1);
+    }
+
+    /** Answers a request with status 200 and the whole body. */
+    private static void answer(com.sun.net.httpserver.HttpExchange exchange, byte[] body) throws java.io.IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Clicks the channel at this place among all channels and gives the live player once it plays. */
+    private static Player play(MainActivity activity, MainViewModel model, int index) throws Exception {
+        new ChannelClickAction(model, AllChannels.INSTANCE, index, (byte) 2).get();
+        return playing(activity);
+    }
+
+    /** Leaves the player with BACK and waits until the queue clears. */
+    private static void backHome(MainActivity activity, MainViewModel model) throws Exception {
+        AppJourneyTest.press(activity, android.view.KeyEvent.KEYCODE_BACK);
+        await(() -> model.getPlayerQueue().getValue() == null);
     }
 
     /** The live player once it plays. */
